A failure to read the status code is never reported. When the native read fails, the response's status property quietly answers -1, as if the server had sent that code, while a failure to read the body or content type raises a WL error. WL code reading the status therefore cannot tell a broken response from a real one. Reading the status property should report a native failure the same way the other properties do. The internal status check used by the HTTP manager should keep answering -1 without raising anything.

A property read by this class but missing from the property table should fail loudly, naming the property. Today its index silently becomes -1 and is passed to the native side.

The response reads each of its properties from a native object by index. getProp handles PROP_CONTENU, PROP_CONTENTTYPE and PROP_ETAT, and they differ in how they fail. For the body and content type, a WDJNIException from WDJNIHelper reaches the catch in getProp. There WDErreurManager.raiseException(e) reports it and null is returned. The status code goes through getStatusCode instead, and that method catches the WDJNIException itself and returns -1. The comment there says so plainly: reading PROP_ETAT never raises an error.

getStatusCode exists for a good reason. The HTTP manager calls it to decide things like whether a 401 calls for a retry with a token. That kind of internal check should not turn a native hiccup into a WL error shown to the user. So -1 there is reasonable. The problem is that getProp reuses that swallowing path for PROP_ETAT. A WL program that reads the status property after a failed native read gets an integer of -1. It looks like data, and nothing tells the program that the read failed. The other two native properties of the same object do report that failure. The status is the value a program is most likely to branch on, so hiding its failure is the worst place for the gap.

The fix is to split the native read from the policy about what to do when it fails. I plan a private readStatusCode that performs the WDJNIHelper.getIntProperty call and declares WDJNIException, so the failure can reach whoever calls it. getStatusCode keeps its try/catch around it and still answers -1, now through a named constant, STATUT_INDISPONIBLE. The PROP_ETAT case in getProp calls readStatusCode directly. Its failure then lands in the existing catch, is raised through WDErreurManager, and getProp returns null, as for the body and content type.

I considered changing getStatusCode itself to raise the error. That would break the contract the manager probably relies on. It compares the returned int with 401 and should not have the error manager involved during a retry decision. Another option was for getProp to check for -1 after calling getStatusCode. That cannot work: -1 cannot be told apart from a failure once it has been produced, and the exception is the only faithful signal. Keeping the exception alive up to getProp is the smaller and more honest change.

The second weakness sits in getPropertyIndex. It answers -1 for any property that is not in PROPRIETES. Every read in getProp and getStatusCode passes that result straight into WDJNIHelper as the native index. The comment on PROPRIETES already warns that reordering the array changes which native property each entry reads. Removing an entry is worse, because the read then goes to the native side at index -1. What happens there depends on native code, and at best it comes back as a vague WDJNIException that is then raised as though the response were faulty.

For the reads this class performs itself, I add a private getNativePropertyIndex. It calls getPropertyIndex and throws an IllegalStateException naming the property and the class when the index is negative. That is a programming error in the class, not a runtime failure of the response, so it should not be funnelled into the WL error manager as a network problem. The catch in getProp only handles WDJNIException, so the IllegalStateException passes through it. The comment in that catch should say so. getStatusCode also lets it through: silently returning -1 for a broken property table would only hide the mistake again.

getPropertyIndex itself stays as it is. It is protected and overrides a base method. The header collection probably calls it to get the index of PROP_ENTETE, and the base class may well interpret -1 as "not supported". Changing its contract could break those uses. Only the reads in this class move to the stricter helper.

Here is one example with today's table, where PROP_ETAT is at index 3 and the native read of index 3 fails. Under the present lines, getProp(PROP_ETAT) returns a WDEntier4 holding -1 and no error is raised, while getStatusCode returns -1. Under the new lines, getProp(PROP_ETAT) calls readStatusCode, which throws WDJNIException. WDErreurManager.raiseException receives it and getProp returns null. getStatusCode still returns -1, so a check of getStatusCode() == 401 in the manager simply evaluates to false, as before.

A second example assumes a maintainer drops PROP_CONTENTTYPE from PROPRIETES but keeps the case in getProp. Today getProp(PROP_CONTENTTYPE) calls getStringProperty(handle, -1). Afterwards it throws an IllegalStateException whose message reads "Property PROP_CONTENTTYPE is not listed in PROPRIETES of fr.pcsoft.wdjava.net.http.WDHTTPReponse; it cannot be read from the native HTTP response." The exact text depends on how EWDPropriete prints, which is most likely its name. The message points at the table, which is where the mistake is.

Edge cases are few. A successful read is unchanged in every path: readStatusCode returns the same int getIntProperty returned before, and the body and content type receive the same indices, because getNativePropertyIndex returns what getPropertyIndex returns whenever it is non-negative. PROP_ENTETE needs no change, since it builds the cached header object and reads no native index in getProp. The default branch still goes to super.getProp. With the current table the IllegalStateException can never fire, so it changes nothing for existing callers.

Several comments have to follow the code. The class comment says native read failures are reported through the WL error manager. That is now true of every property, and it should name getStatusCode as the one quiet path. The PROPRIETES comment gains the note about missing entries. The comment in getStatusCode's catch no longer holds, because reading PROP_ETAT through getProp does raise now; it must describe only getStatusCode. The PROP_ETAT case gets a short comment explaining why it does not go through getStatusCode. Otherwise someone might "simplify" it back.

A test should pin down three things. With a native stub that fails on the status property, getProp(PROP_ETAT) must raise through the error manager and return null, while getStatusCode returns -1 with nothing raised. With a working stub, getProp(PROP_ETAT) must return the stub's code, for instance 200, and getStatusCode must return the same value. Finally, a subclass that overrides getPropertyIndex to drop an entry should see an IllegalStateException naming that property rather than a native call with index -1.

@@ -1,7 +1,8 @@
 /*
  * HTTP response type backed by a native handle. Each property is read from the native object by
  * its position in PROPRIETES, except the header collection, which is built once and cached. Native
- * read failures are reported through the WL error manager.
+ * read failures of properties are reported through the WL error manager; only getStatusCode, meant
+ * for internal checks, answers -1 instead.
  */
 package fr.pcsoft.wdjava.net.http;
 
@@ -25,10 +26,15 @@
 	/**
 	 * The order gives the native property index: PROP_ENTETE is 0, PROP_CONTENU 1,
 	 * PROP_CONTENTTYPE 2 and PROP_ETAT 3. Reordering the array changes which native property each
-	 * entry reads.
+	 * entry reads. A property that getProp or getStatusCode reads but that is missing from the array
+	 * fails with an IllegalStateException naming it, instead of being read from the native object at
+	 * index -1.
 	 */
 	private static final EWDPropriete[] PROPRIETES = {EWDPropriete.PROP_ENTETE, EWDPropriete.PROP_CONTENU,
 		EWDPropriete.PROP_CONTENTTYPE, EWDPropriete.PROP_ETAT};
+
+	/** Value returned by getStatusCode when the status code cannot be read from the native object. */
+	private static final int STATUT_INDISPONIBLE = -1;
 
 	private WDHTTPResponseHeaders headers = null;
 
@@ -76,17 +82,44 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the native index of a property this class reads itself. Unlike getPropertyIndex, which
+	 * answers -1 for a property missing from PROPRIETES, this fails with an IllegalStateException
+	 * naming the property, so that no read reaches the native object with an index it does not have.
+	 */
+	private int getNativePropertyIndex(EWDPropriete propriete)
+	{
+		int index = getPropertyIndex(propriete);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Property " + propriete + " is not listed in PROPRIETES of "
+				+ getClass().getName() + "; it cannot be read from the native HTTP response.");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the HTTP status code for internal checks. A native failure is not reported and gives -1,
+	 * so callers can test the code without raising a WL error. Reading the PROP_ETAT property through
+	 * getProp reports the same failure instead.
+	 */
 	public final int getStatusCode()
 	{
 		try
 		{
-			return WDJNIHelper.getIntProperty(handle, getPropertyIndex(EWDPropriete.PROP_ETAT));
+			return readStatusCode();
 		}
 		catch (WDJNIException e)
 		{
-			// A native failure gives -1 here, so reading PROP_ETAT never raises an error.
-			return -1;
+			// A native failure gives STATUT_INDISPONIBLE here; getProp raises it as an error instead.
+			return STATUT_INDISPONIBLE;
 		}
+	}
+
+	/** Reads the status code from the native object and lets a native failure reach the caller. */
+	private int readStatusCode() throws WDJNIException
+	{
+		return WDJNIHelper.getIntProperty(handle, getNativePropertyIndex(EWDPropriete.PROP_ETAT));
 	}
 
 	@Override
@@ -103,18 +136,20 @@
 					return headers;
 				case PROP_CONTENU:
 					// Each read copies the native body into a new buffer.
-					return new WDBuffer(WDJNIHelper.getByteArrayProperty(handle, getPropertyIndex(propriete)));
+					return new WDBuffer(WDJNIHelper.getByteArrayProperty(handle, getNativePropertyIndex(propriete)));
 				case PROP_CONTENTTYPE:
-					return new WDChaine(WDJNIHelper.getStringProperty(handle, getPropertyIndex(propriete)));
+					return new WDChaine(WDJNIHelper.getStringProperty(handle, getNativePropertyIndex(propriete)));
 				case PROP_ETAT:
-					return new WDEntier4(getStatusCode());
+					// Unlike getStatusCode, a native failure is raised as an error rather than read as -1.
+					return new WDEntier4(readStatusCode());
 				default:
 					return super.getProp(propriete);
 			}
 		}
 		catch (WDJNIException e)
 		{
-			// After the error is raised, null is returned to the caller.
+			// After the error is raised, null is returned to the caller. A property missing from
+			// PROPRIETES is a programming error: its IllegalStateException is not caught here.
 			WDErreurManager.raiseException(e);
 			return null;
 		}
